The reward video always opens in portrait, because the play config is built with a fixed portrait setting. A game that runs in landscape has no way to get a landscape reward video, and the script layer cannot choose one when it asks for an ad. The show call should accept an optional "orientation" parameter with the values "portrait", "landscape" or "auto". "auto" follows the activity's current orientation. A missing or unknown value keeps today's portrait playback, so existing calls behave exactly as now. The choice must also hold when the show waits for a load to finish.

The playback settings come from `_show`. It builds a `KsVideoPlayConfig` with `.showLandscape(false)`, sets the interaction listener, calls `showRewardVideoAd(_context, config)` and then `toShow()`. Nothing the caller passes to `showAd` reaches that builder, so every reward video plays in portrait. That is wrong for a landscape game, and the caller cannot correct it from the script side. The JSON handed to `showAd` is already how the script layer talks to this wrapper: `wait` is read from it, and the whole object is kept in `_info`. An orientation choice fits naturally into that same object.

I want three values: "portrait", "landscape" and "auto". The first two are explicit choices. "auto" lets one script work in both layouts by following the orientation the activity currently has. A missing key has to mean portrait, because that is what every call gets today. Existing callers pass objects such as `{"wait":true}`, which the report test builds when it shows the "3001" ad, and they must keep getting portrait playback without touching anything.

The tricky part is the deferred show. `showAd` does not always call `_show` directly. When no usable ad is held and `_loadstate` is 0, it sets `_waitplay = true` and calls `_load()`. When the state is 1 it stores `wait` and tells the script 'loading'. The actual `_show` then probably runs later from the base class, once `adLoadedAndReady` sees that `_waitplay` is set. So the orientation cannot be a local variable inside `showAd`. It has to be kept on the object, in a field that `_show` reads whenever it runs. I add a field `_orientation` that defaults to the portrait value. If `_show` ever runs without a preceding `showAd`, it still gets the old behaviour.

Where to resolve "auto" is a real choice. I could turn it into a boolean inside `showAd`, but on the deferred path the screen may rotate between the request and the moment the ad opens. So `showAd` only reads and normalises the requested value. `_show` turns it into a boolean at the moment it builds the config. I write that reasoning as a comment next to the resolution so nobody later moves it back into `showAd`.

The reading belongs before any branch in `showAd`, right after `_info = params`. The existing comment there already explains why `_info` is stored before branching, and the same argument applies: a show that ends up waiting must carry this call's orientation. Every `showAd` call overwrites `_orientation`, so an old call's landscape request cannot leak into a later call that asks for nothing. The later call resets it to portrait.

Reading has to be lenient, because `showAd` already has a sharp edge I must not widen. On the loading path, `params.getBoolean("wait")` throws `JSONException` when `wait` is missing or is not a boolean. That behaviour stays. My lookup uses `optString` with the portrait value as fallback, so it never throws. A call that failed before fails the same way, and one that succeeded still succeeds. I also guard against `params` being null. Today a null `params` only breaks on the loading path, at `getBoolean`. The ready path and the `_loadstate == 0` path never dereference it, and a new unconditional dereference would break those paths.

For values I compare case-insensitively after trimming, so "Landscape" or " auto " work, and I normalise to the lower-case constants. Anything else, say "sideways" or a non-string like `true` (which `optString` turns into "true"), falls back to portrait with a warning through `Log.w` under the existing `TAG`. A typo then shows up in the log instead of silently doing something unexpected. Throwing on an unknown value would be worse: the option is purely cosmetic, so it should never cost the player the reward.

For "auto" I read `_context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`, which is part of the Android platform the file already builds against. `_context` is the `Activity` handed to `creator` and passed to `showRewardVideoAd`, so it is the very screen the ad will cover. I still check it for null in the helper, returning portrait, because this code should not be what crashes if the context is ever missing. Square or undefined orientations also end up as portrait, since only the landscape constant counts.

I considered simply reading a boolean `landscape` key with `optBoolean`. It is shorter, but it cannot express "follow the screen", and that is the case a game supporting both layouts actually needs. I also considered taking the orientation once in `creator`. But the creator's signature is used by the channel manager as `KSRewardVideo.creator(context, id)`, and a per-show choice is more flexible without touching that call.

The constants for the key and values are private statics at the top of the class, next to the fields, so the accepted words stand in one place. Their comment uses the same mixed Chinese and English style as the rest of the file. I also extend the header comment, which lists how this wrapper differs from the full-screen video, to mention the orientation option. Otherwise it would undersell what `showAd` reads from its params.

Logging stays modest and matches the existing `Log.d(TAG, ...)` calls: `_show` logs the requested orientation and the resolved boolean. This is the one place where someone debugging a sideways ad needs to look.

Two examples. First, `showAd` with `{"wait":true}` while a usable ad is held. Today `_show` builds the config with `showLandscape(false)`. With the change, `_readOrientation` finds no key and returns "portrait", `_isLandscape` returns false, and the builder again receives false, so nothing differs. Second, `{"wait":true,"orientation":"landscape"}` while `_loadstate` is 0. Today the orientation key is ignored: `_waitplay` becomes true, `_load()` runs, and the later show is portrait. With the change, `_orientation` becomes "landscape" before the branch, the same load happens, and when `_show` runs it passes true to `showLandscape`. With "auto" on an activity currently in landscape, the result is also true. The same activity in portrait gives false.

A test should pin down the compatibility case, that params without the key produce portrait. It should check that "landscape" and mixed-case "LANDSCAPE" produce landscape, and that an unknown string falls back to portrait. It should check that null params still do not matter on the ready and unloaded paths, while missing `wait` on the loading path still throws. Finally, a later call without the key must reset a previous landscape request. The deferred path deserves its own case: request landscape while unloaded, deliver a load, and check that the resulting show uses landscape.

@@ -4,10 +4,16 @@
  * its params in _info; load errors pass the SDK message through; playback start records ad details
  * in _adPkgInfo; the reward check calls adReward with the id. onPageDismiss clears _ad so that the
  * next load requests a new ad.
+ *
+ * showAd also reads an optional "orientation" parameter: "portrait" (the default, also used for a
+ * missing or unknown value), "landscape", or "auto", which follows the activity's orientation at
+ * the moment the ad is shown. The choice is kept until the show happens, so a show that waits for
+ * the load uses it too.
  */
 package org.cocos2dx.javascript.adchannel.ks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -28,8 +34,16 @@
 
 public class KSRewardVideo extends BaseRewardVideo implements KsLoadManager.RewardVideoAdListener
         ,KsRewardVideoAd.RewardAdInteractionListener{
+    // showAd 参数中的横竖屏选项: "portrait"(默认), "landscape", "auto"(跟随当前 Activity)
+    private static final String ORIENTATION_KEY = "orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
+
     private KsRewardVideoAd _ad;
     private KsScene _adScene;
+    // Orientation asked for by the latest showAd call; read by _show, including a deferred show.
+    private String _orientation = ORIENTATION_PORTRAIT;
 
     public static KSRewardVideo creator(Activity context, String id) {
         KSRewardVideo _video = new KSRewardVideo();
@@ -82,6 +96,9 @@
         Log.d(TAG, "showAd");
         // params is stored before any branch, so _info is updated even when the ad is not ready.
         _info = params;
+        // The orientation is read here for the same reason: a show that waits for the load must
+        // use the orientation asked for by this call. A missing key resets it to portrait.
+        _orientation = _readOrientation(params);
         if (_ad != null && _ad.isAdEnable()){
             _show();
         }else{
@@ -103,8 +120,12 @@
     @Override
     protected void _show() {
         Log.d(TAG, "_show");
+        // "auto" is resolved here rather than in showAd, so that a show that waited for the load
+        // follows the screen as it is when the ad actually opens.
+        boolean landscape = _isLandscape(_orientation);
+        Log.d(TAG, "_show orientation:" + _orientation + ", landscape:" + landscape);
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
         // The listener is set before showing so that the reward and close callbacks come here.
         _ad.setRewardAdInteractionListener(this);
@@ -173,4 +194,46 @@
         // Reported with this wrapper's id once the SDK confirms the reward.
         adReward(_id);
     }
+
+    /**
+     * 读取横竖屏参数
+     * Reads "orientation" from the showAd params. Null params, a missing key or an unknown value
+     * all give "portrait", which is what every show used before the option existed.
+     * @param params    showAd 的参数
+     * @return          "portrait", "landscape" 或 "auto"
+     */
+    private String _readOrientation(JSONObject params) {
+        if (params == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        String orientation = params.optString(ORIENTATION_KEY, ORIENTATION_PORTRAIT).trim();
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_AUTO.equalsIgnoreCase(orientation)) {
+            return ORIENTATION_AUTO;
+        }
+        if (!ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+            Log.w(TAG, "unknown orientation:" + orientation + ", use " + ORIENTATION_PORTRAIT);
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 判断是否横屏播放
+     * @param orientation   _readOrientation 的结果
+     * @return              true 表示横屏
+     */
+    private boolean _isLandscape(String orientation) {
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return true;
+        }
+        if (ORIENTATION_AUTO.equals(orientation)) {
+            // Follows the activity the ad is shown on; without one it stays portrait.
+            return _context != null
+                    && _context.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
 }
